When a ModelDataSource is loaded from a RomModelDataSource, or filled as the target of a deep copy, children the source lacks are ignored. An element that already holds, say, append code keeps it, although the name is always overwritten, so the result mixes two data sources. A failure partway also leaves some children replaced and others old. After a successful load or copy, the CAS resource and the five code parts should match the source exactly, with empty slots where it has none. If converting or copying a child fails, the target's existing children should stay as they were.

The class holds one CAS resource and five code parts, and two operations fill those slots from elsewhere: loadFromRomBean, which reads a RomModelDataSource, and fillDeepCopy, which writes into a duplicate it is handed. Both should leave the target describing the source. At present they do so only if the target starts out with no child that the source lacks.

In loadFromRomBean every child sits behind a null check on the bean's value. If the bean has a child, it is converted and passed to the setter; if not, nothing happens to the slot at all. The comment there says so plainly: a null child in the bean leaves whatever the element already holds. The name is treated differently, since setName runs unconditionally.

fillDeepCopy has the same shape, with the checks on the source's own fields. A null field means the duplicate's setter is never called. The closing comment claims that null slots in the source stay null in the duplicate, but that holds only if they were null in the duplicate beforehand. The method accepts any duplicateElement, so nothing in it guarantees that.

A concrete case shows the trouble. Take an element with code C1 and appendCode A1, and load a bean whose code converts to C2 and whose other children are null. Under the present lines the element ends with code C2 and appendCode A1. A1 belongs to the earlier data source, yet it still has this element as its parent and now sits next to code it was never written for. Under the new lines the element ends with code C2 and a null appendCode, and both C1 and A1 are detached.

That leftover matters beyond memory. ModelDataSources gathers the beans that makeRomBean returns for its elements, so a stale append part would probably be written out again as if it belonged to the freshly loaded source. Nothing would flag it, because the element looks perfectly well formed.

The second weakness is the interleaving of conversion and assignment. Suppose the element holds CAS resource R1, code C1 and prependCode P1, the bean supplies all three, and converting the prepend part throws. Today R1 and C1 have already been replaced when the exception leaves the method, while P1 is still in place. With the conversions done first, the same failure leaves R1, C1 and P1 where they were, still attached.

So I want both methods to work in two steps: build all six children into locals, with null standing for an absent one, then assign all six slots. The second step is identical for loading and copying, so it goes into one private method, replaceChildren, which calls the six setters. Having one method take the complete set makes it hard to forget a slot, because the compiler insists on every argument.

The smaller remedy is an else branch calling each setter with null. That cures the leftovers but adds six more branches to each method and does nothing for the half-replaced state. Clearing all slots up front and keeping the checks is worse, since a failed conversion would then lose the old children as well. Assigning the fields directly is out too: the setters keep the parent links right, and they already accept null, in which case they only detach the old child.

I keep the conversions in their present sequence: CAS resource, code, prepend, append, export prepend, export append. The bean-to-element map and the copy artifacts are passed to every child, so they probably collect state as they go, and a different sequence could change what a later child finds in them. The assignments follow the same sequence.

One difference in timing remains. Today the CAS resource already has its parent when the code part is converted; afterwards no new child has a parent until all six exist. A child's own conversion already runs before its parent is set, so children cannot depend on their own link at that point. A child that looked at a sibling's parent would be affected, which I think unlikely but which should be checked in the code part classes.

Reloading with the same map may hand back the very child object the element already holds, if the factory reuses mapped elements. That is fine: the setter detaches the old reference and then attaches the new one, so the same object ends up with this element as parent. Passing null to an already empty slot does nothing visible.

The guarantee on failure covers the children only. In loadFromRomBean the superclass load and setName still run before the conversions, and in fillDeepCopy the superclass step and the duplicate's setName come first as well. I leave that as it is, because undoing superclass state is not something this class can do by itself, and the comments should promise no more than the children.

Callers filling a new element see the same children as before, because empty slots simply stay empty. The 8.1 to 8.2 score code converter and the XML reader both create a new ModelDataSource and use the individual setters, whose signatures and behaviour do not change. The method signatures of loading and copying stay as well. The visible differences are the cleared slots on a target that already had children and the untouched children after a failure. The header comment groups loading and copying with the operations that skip null slots, so it has to be reworded, as do the comments inside the two methods.

Tests should load a full bean and then a bean with only code into one element, and check that the other five getters return null and the dropped children have no parent. A matching test should call fillDeepCopy on a duplicate that already holds appendCode while the source has none. A third should make a later child's copy throw ReportDeepCopyException and confirm that the duplicate's earlier children are still the same objects. Finally, a plain load into a new element should still give all six children with the element as parent.

@@ -1,10 +1,11 @@
 /*
  * Holds a named data source with one optional CAS resource and five optional code parts, each kept
  * as a child whose parent is set to this element. Every setter detaches the old child and attaches
- * the new one. Loading from a RomModelDataSource and deep copying both go through those setters,
- * so parent links stay correct. The visitor walk, fillRomBean, loadFromRomBean and fillDeepCopy
- * each handle the same six children and skip null slots. Validation warns when neither the main
- * code nor the CAS resource is set.
+ * the new one. Loading from a RomModelDataSource and deep copying both build all six children
+ * first and then pass them to replaceChildren, which goes through those setters. Parent links stay
+ * correct that way, and a slot that is empty in the source ends up empty in the target. The
+ * visitor walk and fillRomBean handle the same six children and skip null slots. Validation warns
+ * when neither the main code nor the CAS resource is set.
  */
 package com.ralnoro.bireport.models.data.live;
 
@@ -180,6 +181,28 @@
      if (this.exportAppendCode!=null) this.exportAppendCode.setParent(this);
    }
 
+   /** Puts a complete set of children into the six slots of this element.
+      * Every slot is assigned through its setter, so a null argument detaches the child held
+      * there before and leaves the slot empty. Callers build all children before calling this,
+      * so that a failure while building them cannot leave a mix of old and new children.
+      * @param newCasResource The casResource to set, or null for none.
+      * @param newCode The code to set, or null for none.
+      * @param newPrependCode The prependCode to set, or null for none.
+      * @param newAppendCode The appendCode to set, or null for none.
+      * @param newExportPrependCode The exportPrependCode to set, or null for none.
+      * @param newExportAppendCode The exportAppendCode to set, or null for none.
+    */
+   private void replaceChildren(CasResource newCasResource, Code newCode,
+       PrependCode newPrependCode, AppendCode newAppendCode,
+       ExportPrependCode newExportPrependCode, ExportAppendCode newExportAppendCode) {
+     setCasResource(newCasResource);
+     setCode(newCode);
+     setPrependCode(newPrependCode);
+     setAppendCode(newAppendCode);
+     setExportPrependCode(newExportPrependCode);
+     setExportAppendCode(newExportAppendCode);
+   }
+
   @Override
   public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
     ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
@@ -236,35 +259,31 @@
       // The name is always overwritten, even with a null from the bean.
       setName(bean.getName());
       RomCasResource beanCasResource = bean.getCasResource();
-      // Only bean children that are present are converted. A null child in the bean leaves
-      // whatever this element already holds in that slot.
-      if (beanCasResource!=null) {
-          // Going through setCasResource rather than the field sets the new child's parent to this
-          // element and detaches any earlier one.
-          setCasResource((CasResource) ReportElementFactory.makeReportElement(beanCasResource, beanToElementMap));
-      }
+      // All six children are converted before any slot is assigned, so a conversion that throws
+      // leaves the children this element already holds in place. A null child in the bean stays
+      // null here and empties its slot in replaceChildren below.
+      CasResource newCasResource = beanCasResource==null ? null
+          : (CasResource) ReportElementFactory.makeReportElement(beanCasResource, beanToElementMap);
       RomCode beanCode = bean.getCode();
-      if (beanCode!=null) {
-	      // Same conversion and reparenting as the CAS resource, repeated for each code part
-	      // below.
-	      setCode((Code) ReportElementFactory.makeReportElement(beanCode, beanToElementMap));
-      }
+      // Same conversion as the CAS resource, repeated for each code part below.
+      Code newCode = beanCode==null ? null
+          : (Code) ReportElementFactory.makeReportElement(beanCode, beanToElementMap);
       RomPrependCode beanPrependCode = bean.getPrependCode();
-      if (beanPrependCode!=null) {
-	      setPrependCode((PrependCode) ReportElementFactory.makeReportElement(beanPrependCode, beanToElementMap));
-      }
+      PrependCode newPrependCode = beanPrependCode==null ? null
+          : (PrependCode) ReportElementFactory.makeReportElement(beanPrependCode, beanToElementMap);
       RomAppendCode beanAppendCode = bean.getAppendCode();
-      if (beanAppendCode!=null) {
-	      setAppendCode((AppendCode) ReportElementFactory.makeReportElement(beanAppendCode, beanToElementMap));
-      }
+      AppendCode newAppendCode = beanAppendCode==null ? null
+          : (AppendCode) ReportElementFactory.makeReportElement(beanAppendCode, beanToElementMap);
       RomExportPrependCode beanExportPrependCode = bean.getExportPrependCode();
-      if (beanExportPrependCode!=null) {
-	      setExportPrependCode((ExportPrependCode) ReportElementFactory.makeReportElement(beanExportPrependCode, beanToElementMap));
-      }
+      ExportPrependCode newExportPrependCode = beanExportPrependCode==null ? null
+          : (ExportPrependCode) ReportElementFactory.makeReportElement(beanExportPrependCode, beanToElementMap);
       RomExportAppendCode beanExportAppendCode = bean.getExportAppendCode();
-      if (beanExportAppendCode!=null) {
-	      setExportAppendCode((ExportAppendCode) ReportElementFactory.makeReportElement(beanExportAppendCode, beanToElementMap));
-      }
+      ExportAppendCode newExportAppendCode = beanExportAppendCode==null ? null
+          : (ExportAppendCode) ReportElementFactory.makeReportElement(beanExportAppendCode, beanToElementMap);
+
+      // Sets this element as parent of every new child and detaches all earlier ones.
+      replaceChildren(newCasResource, newCode, newPrependCode, newAppendCode,
+          newExportPrependCode, newExportAppendCode);
 
       return this;
   }
@@ -283,27 +302,24 @@
       // The name string is shared rather than copied, which is harmless because String values
       // cannot change.
       duplicate.setName(getName());
-      if (casResource!=null) {
-          // Children are deep-copied with the same copyArtifacts and placed through the setters.
-          // Each copy gets the duplicate as its parent, while the originals keep this element.
-          duplicate.setCasResource( (CasResource) casResource.deepCopy(copyArtifacts) );
-      }
-      if (code!=null) {
-          duplicate.setCode( (Code) code.deepCopy(copyArtifacts) );
-      }
-      if (prependCode!=null) {
-          duplicate.setPrependCode( (PrependCode) prependCode.deepCopy(copyArtifacts) );
-      }
-      if (appendCode!=null) {
-          duplicate.setAppendCode( (AppendCode) appendCode.deepCopy(copyArtifacts) );
-      }
-      if (exportPrependCode!=null) {
-          duplicate.setExportPrependCode( (ExportPrependCode) exportPrependCode.deepCopy(copyArtifacts) );
-      }
-      if (exportAppendCode!=null) {
-          duplicate.setExportAppendCode( (ExportAppendCode) exportAppendCode.deepCopy(copyArtifacts) );
-      }
-      // Null slots in the source stay null in the duplicate.
+      // Children are deep-copied with the same copyArtifacts, all of them before the first one is
+      // placed, so a copy that throws leaves the children of the duplicate as they were.
+      CasResource copiedCasResource = casResource==null ? null
+          : (CasResource) casResource.deepCopy(copyArtifacts);
+      Code copiedCode = code==null ? null
+          : (Code) code.deepCopy(copyArtifacts);
+      PrependCode copiedPrependCode = prependCode==null ? null
+          : (PrependCode) prependCode.deepCopy(copyArtifacts);
+      AppendCode copiedAppendCode = appendCode==null ? null
+          : (AppendCode) appendCode.deepCopy(copyArtifacts);
+      ExportPrependCode copiedExportPrependCode = exportPrependCode==null ? null
+          : (ExportPrependCode) exportPrependCode.deepCopy(copyArtifacts);
+      ExportAppendCode copiedExportAppendCode = exportAppendCode==null ? null
+          : (ExportAppendCode) exportAppendCode.deepCopy(copyArtifacts);
+      // Each copy gets the duplicate as its parent, while the originals keep this element. Null
+      // slots in the source empty the same slots in the duplicate.
+      duplicate.replaceChildren(copiedCasResource, copiedCode, copiedPrependCode, copiedAppendCode,
+          copiedExportPrependCode, copiedExportAppendCode);
       return duplicate;
   }
 }
